ContentDispositionParser only understands the plain `filename=` parameter of the Content-Disposition header. A server that sends just the RFC 5987 form, `filename*=UTF-8''...`, therefore gets no file name at all. A server that sends both forms gives us only its ASCII fallback.

Please support the encoded form, with its declared charset and percent-encoding, and prefer it when both are present. If it cannot be decoded, use the plain parameter as today. An encoded slash or backslash must not turn the name into a path. Lowercasing and removal of spaces should apply to both forms, and headers with only `filename=` must give the same names as now.

getFileName reads the Content-Disposition header, strips the double quotes and searches for the literal text `filename=`. The encoded parameter from RFC 5987 is spelled `filename*=`, with an asterisk before the equals sign, so that search can never match it. When a response carries only the encoded form, indexOf returns -1 and the function returns null. The class comment says that responses without a usable file name are reported to DownloadListener2 as a problem, so such a download probably fails although the server did supply a name.

A concrete header shows this. For `attachment; filename*=UTF-8''R%C3%A9sum%C3%A9%202024.pdf` the present lines give null. With the new lines the value is split at its single quotes into the charset `UTF-8`, an empty language and the encoded text. That text decodes to `Résumé 2024.pdf`, and the existing normalisation then makes it `résumé2024.pdf`.

The second case is quieter. For `attachment; filename="Resume.pdf"; filename*=UTF-8''R%C3%A9sum%C3%A9.pdf` the result today is `resume.pdf`, because only the plain parameter is seen. Servers send that one as a fallback for clients that do not know the encoded form, and RFC 6266 asks clients that know both to prefer the encoded one. After the change the result is `résumé.pdf`. This is a deliberate difference for any caller that leaves the naming to the header. The caller in PdfLinkWebViewClient passes a name of its own, so it is probably unaffected.

The lookup itself does not need to be different for the two forms. Finding the parameter, looking for the next semicolon and taking the text between them works for either spelling, provided that the parameter name is passed in instead of being fixed to FILENAME. So I move the present search into a private findParameter and call it first with the encoded name and then with the plain one. Lowercasing and space removal move up into getFileName, where they run once on whichever value was chosen. They have to come after decoding, because `%20` only becomes a space at that point and an uppercase letter can be hidden behind an escape.

For the decoding I use URLDecoder from the Java library rather than a hand-written percent decoder, since it already handles multi-byte sequences and takes the charset by name. It has one mismatch with this format: it implements form encoding, in which a plus sign means a space. In a header value a plus sign is simply a plus sign, so `a+b.pdf` would lose it. Replacing `+` with `%2B` before the call keeps it intact.

Bad input must not make things worse than they are now. URLDecoder throws UnsupportedEncodingException for a charset it does not know and IllegalArgumentException for a broken escape. Both are caught and give null, as does a value without its two single quotes, and getFileName then goes on to the plain parameter. For `filename="report.pdf"; filename*=UTF-8''50%.pdf` the result is therefore `report.pdf`, the same as today. If there is no plain parameter either, the answer remains null. I catch only these two types, so that an unrelated fault is not hidden.

Percent-encoding can also carry characters that mean something to the file system. `UTF-8''docs%2Freport.pdf` decodes to `docs/report.pdf`, which is a path and not a file name. The decoder therefore keeps only what follows the last slash or backslash, which gives `report.pdf` here. If nothing but blanks remains, for example after `docs%2F`, the value counts as unusable and the plain parameter gets its turn. I apply this only to the decoded form, because names from the plain parameter are meant to come out exactly as they do now.

I considered two smaller solutions. Searching for `filename` without the equals sign would find both spellings, but it would hand back the raw `UTF-8''...` text and would still take whichever parameter comes first. Trying the encoded form only when the plain one is missing would leave every present result untouched, but servers that send both would go on losing the accented or non-Latin name, which is half of the need. Parameter names stay case-sensitive, as they are for `filename=` today, since relaxing that is a separate question.

Tests should pin down the encoded form alone, both forms in either order, and an ISO-8859-1 value such as `ISO-8859-1''caf%E9.pdf`, which should give `café.pdf`. They should also cover a literal plus sign, an encoded slash, and the fallback for an unknown charset and for a broken escape. Finally, a header with only `filename="My Report.pdf"; size=10` should still give `myreport.pdf`, and a header with neither parameter should still give null.

@@ -4,11 +4,14 @@
  * carries the SaveListener given to the constructor, so finished saves are reported there.
  * DownloadListener2 hears only about HTTP errors, unparsable URLs, network failures and responses
  * without a usable file name. When the caller gives no name, ContentDispositionParser takes it
- * from the response header.
+ * from the response header, where an encoded "filename*" parameter is preferred to a plain
+ * "filename" one.
  */
 package app.download
 
 import android.content.Context
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.util.Locale
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -39,22 +42,49 @@
     object ContentDispositionParser {
         private const val CONTENT_DISPOSITION = "Content-Disposition"
         private const val FILENAME = "filename="
+        private const val FILENAME_EXTENDED = "filename*="
 
-        // Parses filename header
+        // Parses filename header. The extended parameter holds the full name and the plain one is
+        // its ASCII fallback, so the plain one is used only when the other is missing or malformed.
         fun getFileName(response: Response): String? {
             val header = response.headers[CONTENT_DISPOSITION]
                 ?.replace("\"", "")
                 ?: return null
-            // Since we're given a (message) header, split the filename from the rest of the header:
-            val fileNameSegment = header.indexOf(FILENAME)
-            return if (fileNameSegment >= 0) {
-                val headerEnd = header.indexOf(";", fileNameSegment)
-                val dataStartIndex = fileNameSegment + FILENAME.length
-                header
-                    .substring(dataStartIndex, if (headerEnd < 0) header.length else headerEnd)
-                    .lowercase(Locale.ROOT)
-                    .replace(" ", "")
-            } else null
+            val fileName = findParameter(header, FILENAME_EXTENDED)?.let { decodeExtendedValue(it) }
+                ?: findParameter(header, FILENAME)
+            return fileName
+                ?.lowercase(Locale.ROOT)
+                ?.replace(" ", "")
+        }
+
+        private fun findParameter(header: String, parameter: String): String? {
+            // Since we're given a (message) header, split the value from the rest of the header:
+            val parameterStart = header.indexOf(parameter)
+            if (parameterStart < 0) return null
+            val headerEnd = header.indexOf(";", parameterStart)
+            val dataStartIndex = parameterStart + parameter.length
+            return header.substring(dataStartIndex, if (headerEnd < 0) header.length else headerEnd)
+        }
+
+        /**
+         * Decodes an RFC 5987 value: charset, optional language and percent-encoded text, separated
+         * by single quotes. Returns null when the value is malformed, its charset is unknown or no
+         * name is left.
+         */
+        private fun decodeExtendedValue(value: String): String? {
+            val parts = value.trim().split("'", limit = 3)
+            if (parts.size < 3) return null
+            val (charset, _, encodedName) = parts
+            val name = try {
+                // URLDecoder would turn a literal plus sign into a space.
+                URLDecoder.decode(encodedName.replace("+", "%2B"), charset)
+            } catch (e: UnsupportedEncodingException) {
+                return null
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // Encoded separators would make this a path, so only the last segment is kept.
+            return name.substringAfterLast('/').substringAfterLast('\\').ifBlank { null }
         }
     }
 
